The notifications screen always lists every notification, both the ones already seen and the new ones. There is no way to open it showing only unseen notifications. The host should be able to ask for that through the fragment's arguments with a boolean "unseenOnly", which defaults to false. With it set, seen items stay out of the list. Paging must still advance through the server's pages correctly, without repeating or skipping items. The user must not get stuck when a whole page turns out to be already seen. Without the argument, behaviour stays exactly as it is today.

Today onNotificationsLoaded copies every notification of a successful page into the parallel lists. The scroll listener then asks for the next page with loadNotifications(messages.size(), true). The skip offset is therefore the number of rows on screen. That works only while every server item becomes a row. The moment the client leaves some items out, the row count and the server offset drift apart.

Suppose a filter were simply added in the copy loop. With pages of 10, a first page of 4 seen and 6 unseen items leaves messages.size() at 6. The next request would send skip 6, and the server would return four items the client has already received. Any unseen ones among them would be shown twice. So the offset has to come from what was received, not from what was kept.

I add an int fetchedCount that counts every notification delivered since the last fresh load. It is reset alongside clearLists() and grows by response.notifications.size() on each non-empty successful page. The scroll listener passes it as skip. Without the filter, fetchedCount always equals messages.size(). Both start at zero on a fresh load, and both grow by the page size in the same successful branch. Existing behaviour and the requests sent are therefore unchanged. In the example above, the second request now sends skip 10 and gets the next page instead of overlapping the first.

The option itself is a boolean unseenOnly, read in initViews from the arguments with getBoolean("unseenOnly", false). That line sits right after the pageTitle read, which already requires the arguments to be present. Callers that only create new NotificationsFragment() with a title get false. In the loop, an item whose seen flag is Boolean.TRUE is skipped with continue before any list is touched, so the twelve lists stay aligned. I use Boolean.TRUE.equals so that a missing flag counts as unseen rather than throwing.

The awkward case is a page in which nothing survives the filter. Paging is driven only by onScrolled with dy > 0. If the new page adds no rows, the user is already at the bottom and cannot scroll further, so no further request would ever be made. I count the rows a page adds. When that count is zero and isLastPage is false, I clear canLoadMore and immediately call loadNotifications(fetchedCount, true). This keeps the rule that only one load-more is pending at a time.

On a fresh load, this chained request is issued before the new adapter is installed a few lines further down. The request is asynchronous and its result is delivered later on the main thread, so the load-more finds the adapter in place and only notifies it. A count of zero can only happen with the filter on, because without it a non-empty page always adds rows.

The empty-state toast also needs a second look. Today it appears only when a fresh load returns an empty page. With the filter, two new cases show nothing. A chain of load-mores can end with an empty server page while the list is still empty. A last page can contain only seen items. For the first case I widen the condition to !isLoadMore || messages.isEmpty(). Without the filter, a load-more is only ever requested once rows exist, so the widened condition never fires there. For the second case I show the same toast when a filtered page adds nothing, isLastPage is true and the list is empty. I also correct the comments that described the skip offset as the item count and the toast as fresh-load only.

A test should pin down four things. With unseenOnly false, the requested skip equals the list size after two pages. With unseenOnly true and a first page of 10 containing 4 seen items, six rows are shown and the next skip is 10. An all-seen page that is not the last page triggers the next request at once. An all-seen last page on an empty list shows the empty toast exactly once.

@@ -62,6 +62,16 @@
      * empty page stops paging until a later load brings items.
      */
     boolean canLoadMore;
+    /**
+     * Read from the optional "unseenOnly" argument; when true, notifications already marked as
+     * seen are left out of the lists.
+     */
+    boolean unseenOnly;
+    /**
+     * Number of notifications received since the last fresh load, including those left out by
+     * unseenOnly. This, not the list size, is the skip offset for the next page.
+     */
+    int fetchedCount;
     /**
      * Written by the scroll listener: firstVisible receives the layout manager's child count, and
      * visibleCount receives the first visible position.
@@ -105,17 +115,25 @@
                 // A fresh load replaces the list contents instead of appending to them.
                 if (!isLoadMore) {
                     clearLists();
+                    fetchedCount = 0;
                 }
 
                 notificationId = response.notificationId;
                 isLastPage = response.max_capacity;
 
                 ArrayList<NotificationWrapper> notifications = response.notifications;
+                int added = 0;
                 if (response.notifications.size() > 0) {
                     canLoadMore = true;
+                    fetchedCount += response.notifications.size();
                     // The stored notification id is updated only when the page is non-empty.
                     UserPrefs.setNotificationId(notificationId);
                     for (int i = 0; i < response.notifications.size(); i++) {
+                        // With unseenOnly, seen notifications count towards fetchedCount but are
+                        // not added to any list, so the lists stay aligned.
+                        if (unseenOnly && Boolean.TRUE.equals(response.notifications.get(i).notificationItemDetails.seen)) {
+                            continue;
+                        }
                         messages.add(response.notifications.get(i).notificationItemDetails.notification);
                         communityIds.add(response.notifications.get(i).notificationItemDetails.communityId);
                         types.add(response.notifications.get(i).notificationItemDetails.n_type);
@@ -130,12 +148,23 @@
                         indexes.add(response.notifications.get(i).notificationItemDetails.index);
                         actions.add(response.notifications.get(i).notificationItemDetails.action);
                         itemIds.add(response.notifications.get(i).notificationItemDetails.notificationItemId);
-
+                        added++;
+                    }
+                    // Only possible with unseenOnly: every item on this page was seen. There may
+                    // be nothing left to scroll, so the next page is requested right away.
+                    if (added == 0) {
+                        if (!isLastPage) {
+                            canLoadMore = false;
+                            loadNotifications(fetchedCount, true);
+                        } else if (messages.isEmpty()) {
+                            Toast.makeText(getActivity(), getString(R.string.notification_empty),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else {
-                    // The empty-list toast appears only on a fresh load; an empty load-more page
-                    // shows nothing.
-                    if (!isLoadMore) {
+                    // The empty-list toast appears on a fresh load, or on a load-more that leaves
+                    // the list empty; any other empty load-more page shows nothing.
+                    if (!isLoadMore || messages.isEmpty()) {
                         Toast.makeText(getActivity(), getString(R.string.notification_empty),
                                 Toast.LENGTH_LONG).show();
                     }
@@ -171,6 +200,8 @@
         getActivity().findViewById(R.id.menu).setVisibility(View.VISIBLE);
         TextView pageHeading = getActivity().findViewById(R.id.pageTitleHeader);
         pageHeading.setText(Objects.requireNonNull(getArguments()).getString("pageTitle"));
+        // Optional; without it every notification is shown.
+        unseenOnly = getArguments().getBoolean("unseenOnly", false);
 
         progressBar = view.findViewById(R.id.progressBar);
         // Stays visible until the subscriber's first response or error hides it.
@@ -207,9 +238,10 @@
                                 // Cleared before the request so that scroll events arriving while
                                 // it runs do not send duplicates.
                                 canLoadMore = false;
-                                // The current item count is the skip offset; after two pages of
-                                // 10, skip is 20.
-                                loadNotifications(messages.size(), true);
+                                // The number of notifications received so far is the skip
+                                // offset; after two pages of 10, skip is 20 even if unseenOnly
+                                // left some of them out.
+                                loadNotifications(fetchedCount, true);
                             }
                         }
                     } catch (Exception e) {
